The language screen spells out the same switch sequence separately for English and traditional Chinese, and pairs language codes with tick items again when the screen resumes. A change to the order of steps, or to which item belongs to which code, has to be repeated by hand in several places, and a missed one would leave the handlers or the tick inconsistent. Please have each of these rules stated once. Behaviour must stay exactly as it is, including the order of steps, the tick shown on resume for any code, and the shorter handling of the third item.

The English and traditional Chinese handlers are the same method written twice. Each shows the loading, clears the ticks, marks its own item, sets the locale through LocaleHelper, calls registerPush, posts RecallAPIAfterChangeLanguageEvent and finally calls setToolbarTitle. Only two things differ: the item that gets the tick and the code that goes to the locale helper, "en" in one and "zt" in the other. Everything else is copied text.

The copy matters because the order carries meaning. The comment in the English handler says the locale code is set before registerPush and the reload event so that both see the new language. The traditional Chinese handler depends on the same order but says nothing about it, so someone rearranging that one has no warning. Putting the sequence in one private method keeps the explanation beside the only code it describes.

There is a second, quieter duplication. The pair of clearSelection followed by showSelectedIcon appears in all three handlers and again in both branches of the check in onResume, five times in total. The rule behind it is that only one item is ticked at a time, and it holds only as long as nobody forgets the first half of the pair. A small method that clears everything and then marks the item it is given makes the pair inseparable. clearSelection itself is public, so I keep it with its name and body untouched.

The third repetition is the link between code and item. The handlers pair "en" with language_en and "zt" with language_tc, while onResume has its own version of the link: "en" means language_en and anything else means language_tc. I could pass both the item and the code into the shared switch method, but then every call would restate the pairing and onResume would still hold a separate copy. Deriving the item from the code gives one lookup that serves both the tap and the resume, so each handler only has to name its code.

That lookup has to reproduce the present fallback exactly. The existing check is an equality test on "en" with an else branch, not a test for "zt". So I match English alone and return language_tc for every other code. Making the lookup strict would look tidier, but it would change what the screen shows for a code it does not recognise, and that is not part of this work.

The language_sc handler needs care, because it is tempting to treat it as a third copy. It is not one. It shows the loading, moves the tick and calls registerPush, but it sets no locale, posts no reload event and does not retitle the toolbar. Sending it through the shared switch would need a code for it, and would make a tap do things it does not do today. Whether that item ought to switch the language is a product question, so I let it use only the tick helper and leave a comment saying why it stays apart.

Taking concrete inputs, a tap on language_tc today shows the loading, hides the icons of all three items, ticks language_tc, sets "zt", registers push, posts the event and retitles. Afterwards the handler passes "zt" to the shared method, the lookup finds that it is not "en" and returns language_tc, and the same steps follow in the same order. A tap on language_en passes "en", which the lookup maps to language_en, and the rest is identical.

On resume, if AppState.languageCode is "en", the present code clears the ticks and marks language_en; the new code gets language_en from the lookup and does the same. With "zt", or with some unexpected value such as "fr", both versions mark language_tc. A null code throws a NullPointerException from the equals call today, after refreshTitles has run. I keep the call on the code rather than on the constant, so that case is neither hidden nor moved ahead of the titles.

The two codes become private constants. The English one earns it most, since it is both the value handed to the locale helper and the value the lookup compares against, and those must agree for the tick to come back on the right item. The traditional Chinese one is used once, but naming it beside the other makes the two handlers read alike and spares the reader from working out what "zt" stands for.

The public surface does not move. The view binding class calls language_en(), language_tc() and language_sc() on the fragment with no arguments and assigns the item fields, so those names, signatures and annotations stay as they are. The new methods and constants are private, which is fine because none of them is a binding target. Nothing outside the class has to change, and no new import is needed.

I considered collapsing the three click methods into one handler that takes the clicked view and switches on its id. That would remove a few more lines, but it would break the existing method names, and the special treatment of language_sc would end up as a branch inside a general method. Thin handlers over a shared method give most of the benefit with none of that disturbance.

The existing profile test already taps language_tc, checks the toolbar title and then taps language_en, so it exercises both full switches. What I would want pinned down besides that is that each tap leaves exactly one tick, that the locale is set before the event is posted, that a tap on language_sc posts no reload event, and that resuming with "en" and with some other code ticks language_en and language_tc respectively. Those are the points where a careless merge of the handlers would show.

@@ -34,6 +34,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LanguageFragment extends BaseFragment {
+  // Codes handed to LocaleHelper. The English one is also what itemFor compares against, so the
+  // language set by a tap and the tick restored on resume rest on the same value.
+  private static final String CODE_ENGLISH = "en";
+  private static final String CODE_TRADITIONAL_CHINESE = "zt";
+
   @BindView(R.id.language_tc)
   public TextWithTickItemView language_tc;
   @BindView(R.id.language_en)
@@ -48,13 +53,33 @@
 
   @OnClick(R.id.language_en)
   public void language_en() {
+    switchLanguage(CODE_ENGLISH);
+  }
+
+  @OnClick(R.id.language_tc)
+  public void language_tc() {
+    switchLanguage(CODE_TRADITIONAL_CHINESE);
+  }
+
+  @OnClick(R.id.language_sc)
+  public void language_sc() {
     showLoading();
-    // Only one item shows the tick: all are cleared before the chosen one is marked.
-    clearSelection();
-    language_en.showSelectedIcon();
+    // Unlike the other two handlers, this one sets no locale and posts no reload event, so it does
+    // not go through switchLanguage.
+    selectOnly(language_sc);
+    // The push response is what clears the loading shown at the start of this handler.
+    registerPush();
+  }
+
+  // Runs a full switch to the given language: moves the tick, sets the locale, registers push
+  // again, asks for a reload and retitles the toolbar.
+  private void switchLanguage(String languageCode) {
+    showLoading();
+    selectOnly(itemFor(languageCode));
+
     // The locale code is set before registerPush and the reload event, so both see the new
     // language.
-    LocaleHelper.setLanguageQuietly(getContext(), "en");
+    LocaleHelper.setLanguageQuietly(getContext(), languageCode);
     registerPush();
 
     MyApplication.getInstance().eventBus.post(new RecallAPIAfterChangeLanguageEvent());
@@ -62,26 +87,18 @@
     setToolbarTitle();
   }
 
-  @OnClick(R.id.language_tc)
-  public void language_tc() {
-    showLoading();
-    clearSelection();
-    language_tc.showSelectedIcon();
-
-    LocaleHelper.setLanguageQuietly(getContext(), "zt");
-    registerPush();
-
-    MyApplication.getInstance().eventBus.post(new RecallAPIAfterChangeLanguageEvent());
-    setToolbarTitle();
+  // Only English is matched by its code; any other code belongs to the traditional Chinese item.
+  private TextWithTickItemView itemFor(String languageCode) {
+    if (languageCode.equals(CODE_ENGLISH)) {
+      return language_en;
+    }
+    return language_tc;
   }
 
-  @OnClick(R.id.language_sc)
-  public void language_sc() {
-    showLoading();
+  // Only one item shows the tick: all are cleared before the given one is marked.
+  private void selectOnly(TextWithTickItemView item) {
     clearSelection();
-    language_sc.showSelectedIcon();
-    // The push response is what clears the loading shown at the start of this handler.
-    registerPush();
+    item.showSelectedIcon();
   }
 
   public void clearSelection() {
@@ -123,13 +140,7 @@
     super.onResume();
     refreshTitles();
 
-    if (AppState.languageCode.equals("en")) {
-      clearSelection();
-      language_en.showSelectedIcon();
-    } else {
-      clearSelection();
-      language_tc.showSelectedIcon();
-    }
+    selectOnly(itemFor(AppState.languageCode));
   }
 
   public void refreshTitles() {
